In landscape, the square images are sized from the long edge of the screen, so the larger one comes out taller than the display and gets cut off. Both image sizes should fit on screen in either orientation, remain square, and keep their current portrait size.

Both image methods read only widthPixels and use a fraction of it for height and width alike. That works while the width is the short side. Once the device is rotated, the width is the long side, and nothing compares the resulting height with the height the screen actually has. The cause is the choice of reference dimension, not the fractions.

On a 1080 x 1920 portrait screen, setImageSize gives 432 x 432 and setImageSurfaceViewSize gives 864 x 864. With the same screen in landscape, the width is 1920, so the present lines give 768 and 1536. The second is well over the 1080 px available, and the first takes up about 71 percent of the height. Taking the smaller of width and height as the base gives 432 and 864 in both orientations. Portrait is unchanged because the width is already the minimum there.

I considered keeping the width-based size and capping only the height at the screen height, but then the image would no longer be square. Capping both sides would still let the image fill the whole height in landscape, leaving no room for anything around it. The shorter side keeps the existing 0.4 and 0.8 proportions meaningful. I read heightPixels from the same system metrics as the width, so both numbers share one source. The driver info step passes its image to setImageSize, so that image becomes smaller in landscape, which is intended.

The comments that say images follow the screen width would become false, so they have to change too. The map height stays tied to the width, as the class comment describes. On a nearly square display the reported height may be slightly below the width, in which case the images shrink a little even upright; that is acceptable, since they still fit. A test should pin equal sides for both methods, 432 and 864 for 1080 x 1920, and the same values with the dimensions swapped.

@@ -1,7 +1,8 @@
 /*
  * Resizes views to fixed fractions of the screen size, which is read from the system display
- * metrics rather than from the view's own context. Images are made square from the screen width,
- * and the map fragment's height also follows the width. The text field and layout heights follow
+ * metrics rather than from the view's own context. Images are made square from the shorter screen
+ * side, so they fit in portrait and in landscape, and the map fragment's height follows the
+ * screen width. The text field and layout heights follow
  * the screen height. Each method writes the size straight onto the view, so the view must already
  * have layout params, and the map fragment must already have created its view.
  */
@@ -25,21 +26,25 @@
 
 	public static void setImageSize(ImageView image) {
 		int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+		int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+		int shorterSide = Math.min(screenWidth, screenHeight);
 
 		ViewGroup.LayoutParams params = image.getLayoutParams();
-		// Both sides use the width, so the image stays square: on a 1080 px wide screen it becomes
-		// 432 x 432.
-		params.height = (int) Math.round(0.4 * screenWidth);
-		params.width = (int) Math.round(0.4 * screenWidth);
+		// Both sides use the shorter screen side, so the image stays square and fits in either
+		// orientation: on a 1080 x 1920 px screen it becomes 432 x 432.
+		params.height = (int) Math.round(0.4 * shorterSide);
+		params.width = (int) Math.round(0.4 * shorterSide);
 		image.setLayoutParams(params);
 	}
 
 	public static void setImageSurfaceViewSize(ImageView image) {
 		int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+		int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+		int shorterSide = Math.min(screenWidth, screenHeight);
 
 		ViewGroup.LayoutParams params = image.getLayoutParams();
-		params.height = (int) Math.round(0.8 * screenWidth);
-		params.width = (int) Math.round(0.8 * screenWidth);
+		params.height = (int) Math.round(0.8 * shorterSide);
+		params.width = (int) Math.round(0.8 * shorterSide);
 		image.setLayoutParams(params);
 	}
 
